When a pull-to-refresh fails on a list screen, because the network is down or the server answers with an error, the whole screen switches to the failure view. Every row the user was reading disappears, and so does the paging position. Screens should be able to opt in, through a boolean intent extra called `keep_list` or from the subclass, to keeping their rows after a failed pull. The error then appears as a toast, and load-more carries on from where it was. First loads, empty results and screens that do not opt in must behave as they do today.

The trouble starts in onRefresh. It sets mPageIndex to 1 and calls getListData, and from then on nothing records that rows from several pages may be on screen. When the result comes back, processHandlerMsg only looks at mPageIndex, so a refresh of a populated list looks exactly like the first load of an empty screen.

For a first load the failure handling is right. Under case -1, with mPageIndex equal to 1, it puts the network error text into the FAILED state view and switches to it. The default branch does the same with the server message. After a pull on a full list, though, the same code hides data that is still perfectly usable, and the user gets an error page for having asked for something fresher.

A concrete case: the page size is 10, three full pages are loaded, so mPageIndex is 3 and mPageCount is 10, and the user pulls down while offline. Today mPageIndex becomes 1, the code is -1, and the screen ends in FAILED with thirty rows out of sight. With the option on, the same pull ends with the thirty rows still there, a toast carrying the network error text, mPageIndex back at 3 and mPageCount back at 10.

Restoring those two numbers matters as much as keeping the rows. If I only skipped the FAILED state, mPageIndex would stay at 1 and mPageCount would hold the size of the failed fetch, probably zero. Load-more compares mPageCount with the page size, so it would stall. If I put back only the count, the next scroll to the bottom would ask for page 2 and append rows the list already has. Index and count therefore have to be remembered as a pair before the refresh overwrites them, and put back as a pair.

I take that snapshot in onRefresh rather than tracking the last good page on every successful load. The snapshot returns paging to exactly what it was at the moment of the pull, whatever led up to it. If the list had already ended on a short page of 7, the count returns to 7 and load-more stays off; if it ended on a full page, load-more stays available. Tracking successes would need extra bookkeeping in the 100 and 101 branches to tell those situations apart.

The snapshot is only trustworthy when no other fetch is running. If a load-more is still in flight when the user pulls, mPageIndex already points at a page that has not arrived. Worse, that older result could be handled as the failed refresh, move the index back up, and let the real page 1 result be appended instead of replacing the list. So keeping rows also requires isGetData to be false at the time of the pull. An overlapping pull simply gets today's handling, which is less friendly but adds no new way to mix pages.

There also has to be something worth keeping. If mList is null or empty, a toast over a blank list would tell the user less than the failure view does. In that case I treat the refresh as ordinary and the FAILED state appears as now. The check belongs at the start of the refresh, next to the other conditions, so the handler has one boolean to consult.

That boolean must describe a single refresh and not the screen. A screen can fetch page 1 again without a pull; FriendGroupActivity, for instance, calls onPageLoad itself. If the marker outlived its refresh, a later ordinary load could fail and bring back rows from an earlier state. I copy it into a local and clear it as soon as a GET_LIST_DATA message arrives, so every outcome uses it up, including success. Clearing it inside that check, and not at the top of the method, means an unrelated message does not discard it while the fetch is still running.

Only two outcomes change: -1 and the default branch. A 101 on page 1 is not a failure but the server saying there is nothing to show, so holding on to the old rows there would be misleading. I leave that case and 110 alone. In both branches I change, the new condition still demands mPageIndex equal to 1, so a failed load-more goes through its existing toast path untouched.

On the kept path I call changeLoadState with SUCCESS before showing the toast. After a real pull the list is already visible, so this should change nothing the user can see. It matters if a subclass calls onRefresh directly after switching the screen to another state: without the call, that screen could sit there with no result to move it on. The list itself is not touched and no adapter is set, so the scroll position has no reason to move.

For a server error the toast uses the message field, the same text the FAILED view would have carried. Suppose page 2 is the last loaded page, with 4 rows, and a refresh returns code 0. Today the user sees the failure view with message in it, and paging restarts from page 1. With the option on, message appears as a toast, mPageIndex is 2 again and mPageCount is 4, so nothing more is requested on scroll, just as before the pull.

I make this an option that is off by default. Some screens may rely on the failure view after a refresh, and changing every list at once would be a visible shift nobody asked for. The class already takes its behaviour switches from boolean extras in initOnCreate, so one more extra fits. Since it is read before loadActivityInfo runs, a protected field lets a subclass turn it on there without every launching intent having to carry the extra. With the option off, onRefresh leaves the marker false, and both failure branches fall through to the code they run now.

The toast and restore steps are identical for both failure kinds and differ only in their text, so they go into one private method that takes the text. Writing them out twice in the switch would invite one copy to lose half of the restored pair later. The opening comment of the class also lists what the intent flags control, so it has to mention this one as well.

Tests should pin the paired restore first: with three full pages of 10 and the option on, a refresh ending in -1 leaves mPageIndex at 3, mPageCount at 10 and the row list unchanged, and the next load-more asks for page 4. A second case should repeat this with the option off and expect FAILED and index 1. Beyond those, I would cover an empty list, a pull during a running load-more, a 101 after a pull, and an ordinary page 1 load failing after a successful refresh, all of which should match today's results. Subclasses that override processHandlerMsg, as HeiMingDanActivity does, deserve a quick check before they opt in, in case they react to a failure code themselves.

@@ -5,8 +5,8 @@
  * GET_LIST_DATA. processHandlerMsg then branches on the code field to set the load state, build or
  * extend the adapter, and add or remove the shared footer. Scroll callbacks track how far the user
  * has scrolled and request the next page once the list rests at the bottom after a full page.
- * Intent flags read in initOnCreate switch the swipe menu, refresh, load-more and no-data refresh
- * on or off.
+ * Intent flags read in initOnCreate switch the swipe menu, refresh, load-more, no-data refresh and
+ * keeping the shown rows after a failed pull-to-refresh on or off.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -85,6 +85,28 @@
 	 */
 	public static final String FLAG_NO_DATA_REFRESH = "no_data_refresh";
 	/**
+	 * 界面跳转标识 下拉刷新失败时是否保留已显示的数据
+	 */
+	public static final String FLAG_KEEP_LIST = "keep_list";
+	/**
+	 * 下拉刷新失败时是否保留已显示的数据<br/>
+	 * Off by default; a subclass may also turn it on in loadActivityInfo.
+	 */
+	protected boolean keepListOnFail = false;
+	/**
+	 * True while the running fetch is a pull-to-refresh whose failure must leave the rows on
+	 * screen. It belongs to that one fetch and is cleared when its result arrives.
+	 */
+	private boolean mIsKeepRefresh = false;
+	/**
+	 * 下拉刷新之前的页码
+	 */
+	private int mKeepPageIndex = 1;
+	/**
+	 * 下拉刷新之前最后一次获取的条目数
+	 */
+	private int mKeepPageCount = 0;
+	/**
 	 * 下拉刷新列表
 	 */
 	private SwipeRefreshListView mListView;
@@ -140,6 +162,7 @@
 		// this extra turns no-data refresh off.
 		noDataRefresh = getIntent().getBooleanExtra(FLAG_NO_DATA_REFRESH,
 				false);
+		keepListOnFail = getIntent().getBooleanExtra(FLAG_KEEP_LIST, false);
 		// Runs after the flags are read so the subclass can see them.
 		loadActivityInfo();
 		return false;
@@ -266,9 +289,39 @@
 
 	@Override
 	public void onRefresh() {
+		// Decided before getListData sets isGetData, and saved before mPageIndex is reset.
+		mIsKeepRefresh = canKeepList();
+		if (mIsKeepRefresh) {
+			mKeepPageIndex = mPageIndex;
+			mKeepPageCount = mPageCount;
+		}
 		// Page 1 makes processHandlerMsg rebuild the list and adapter instead of appending.
 		mPageIndex = 1; // 既然是刷新就让pageIndex为1
 		getListData(); // 下拉刷新
+	}
+
+	/**
+	 * 判断本次下拉刷新失败后能否保留已显示的数据<br/>
+	 * While another fetch is running mPageIndex may point at a page that has not arrived yet, so
+	 * such a refresh is handled like an ordinary page 1 load.
+	 */
+	private boolean canKeepList() {
+		return keepListOnFail && !isGetData
+				&& mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * 下拉刷新失败后保留原有数据，只提示错误信息<br/>
+	 * Page index and page count are restored together: with the index alone load-more would
+	 * stall, with the count alone it would append page 2 a second time.
+	 */
+	private void keepListAfterFail(String tip) {
+		mPageIndex = mKeepPageIndex;
+		mPageCount = mKeepPageCount;
+		// Already the state after a real pull; needed when a subclass calls onRefresh itself
+		// from another state.
+		changeLoadState(HHLoadState.SUCCESS);
+		HHTipUtils.getInstance().showToast(getPageContext(), tip);
 	}
 
 	/**
@@ -309,6 +362,10 @@
 		isGetData = false;
 		HHTipUtils.getInstance().dismissProgressDialog();
 		if (msg.what == GET_LIST_DATA) {
+			// Used up by this result whatever the code is, so a later ordinary load cannot
+			// inherit it.
+			boolean keepList = mIsKeepRefresh;
+			mIsKeepRefresh = false;
 			// 如果绑定了mListView
 			if (mListView != null)
 				mListView.onRefreshComplete();
@@ -387,7 +444,10 @@
 				break;
 			case -1:
 				// 网络错误
-				if (mPageIndex == 1) {
+				if (keepList && mPageIndex == 1) {
+					// 下拉刷新失败，保留原有数据
+					keepListAfterFail(getString(R.string.net_error));
+				} else if (mPageIndex == 1) {
 					getLoadViewManager().setLoaddingViewInfo(
 							HHLoadState.FAILED, 0, getString(R.string.net_error));
 					changeLoadState(HHLoadState.FAILED);
@@ -403,7 +463,10 @@
 				break;
 			// Any other code, including the default 0, is reported with the message field.
 			default:
-				if (mPageIndex == 1) {
+				if (keepList && mPageIndex == 1) {
+					// 下拉刷新失败，保留原有数据
+					keepListAfterFail(message);
+				} else if (mPageIndex == 1) {
 					getLoadViewManager().setLoaddingViewInfo(
 							HHLoadState.FAILED, 0, message);
 					changeLoadState(HHLoadState.FAILED);
